When the test video cannot be made, the tests fail with little to go on. A missing ffmpeg shows as a bare IOException, and a failed run shows only "expected 0". Failures should state the cause and include ffmpeg's own output.

The `video` helper starts ffmpeg with `redirectErrorStream(true)`, so its errors go into the process's input stream. That stream is never read. The helper then does `assertEquals(0, ffmpeg.waitFor())`. If ffmpeg is not on the PATH, `start()` throws an IOException with no hint about the setup the tests need. If ffmpeg exits with code 1, the assertion prints "expected:<0> but was:<1>" and the real error is lost with the unread stream. Not reading the stream also means a chatty ffmpeg could fill the pipe and stall `waitFor`. With `-loglevel error` that is unlikely, but it is possible. The exit code also says nothing about the output file. A zero exit with an empty file would only fail later, inside a screen, where the cause is harder to see.

I want the helper to report its own failures clearly, which fits the class comment's note that ffmpeg must be on the PATH. I could just raise the log level, or add a message to the existing assertion. Neither brings back the text ffmpeg wrote. So I read the whole combined output with a `Scanner` using the `\A` delimiter, before waiting. This drains the pipe and keeps the text for the assertion message. If there is no output, the message says "(no output)" rather than showing nothing. The `start()` call is wrapped so that an IOException becomes an AssertionError that says ffmpeg must be on the PATH and keeps the original exception as its cause.

Two imports are needed, `java.io.IOException` and `java.util.Scanner`. The comment about a non-zero exit code is rewritten to cover the new empty-file check and the message that now carries ffmpeg's output. The helper's signature and return value stay the same, so both tests that use it call it as before.

Examples. If ffmpeg runs fine, it prints nothing at error level. The log is "(no output)", `waitFor` returns 0, and the file has a non-zero length, so the helper returns `out` as it does today. If ffmpeg rejects an option and exits with 1, the failure now reads "ffmpeg failed: " followed by ffmpeg's own error line, instead of only "expected:<0> but was:<1>". If ffmpeg is not installed, the AssertionError says it could not be started and that it must be on the PATH.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class CreationActivityTest {
@@ -47,13 +49,25 @@
         // Two lavfi inputs, a test pattern and a sine tone, are cut to the shorter one by
         // -shortest. yuv420p is a pixel format common decoders accept, and -y overwrites an
         // existing file.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
-                "-f", "lavfi", "-i", "testsrc=size=160x120:duration=1:rate=10",
-                "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-pix_fmt", "yuv420p", out.getPath())
-                .redirectErrorStream(true).start();
-        // A non-zero exit code from ffmpeg fails the test here, before any screen tries to list
-        // the file.
-        assertEquals(0, ffmpeg.waitFor());
+        Process ffmpeg;
+        try {
+            ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error",
+                    "-f", "lavfi", "-i", "testsrc=size=160x120:duration=1:rate=10",
+                    "-f", "lavfi", "-i", "sine=duration=1", "-shortest", "-pix_fmt", "yuv420p", out.getPath())
+                    .redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("ffmpeg could not be started; it must be on the PATH", e);
+        }
+        // ffmpeg's combined output is read before waiting, so a full pipe cannot stall it, and is
+        // kept for the failure message.
+        String log;
+        try (Scanner output = new Scanner(ffmpeg.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            log = output.hasNext() ? output.next() : "(no output)";
+        }
+        // A non-zero exit code or an empty file fails the test here, with ffmpeg's own output,
+        // before any screen tries to list the file.
+        assertEquals("ffmpeg failed: " + log, 0, ffmpeg.waitFor());
+        assertTrue("ffmpeg wrote nothing to " + out, out.length() > 0);
         return out;
     }
 
